Both variants of this suspend lambda carry their own copy of the resume handling: the same nested label tests, the same failure check and the same exception text. The closing step is repeated too, four times for the marker variant and twice for the other. Anyone who adjusts a resume point or the way a run ends has to find every copy, and a miss would go unnoticed.

Please restructure it so that the resume check and the closing step are each stated once and the normal order of a run reads top to bottom. Results, exceptions, the order of calls and the label values must stay as they are.

The state machine is small, but it is harder to follow than it needs to be. Each variant begins with a nest of label tests written from the inside out: not 0, then not 1, then equal to 2, then a throw. The ordinary first run sits at the bottom in the else branch, so I have to invert the outermost condition in my head to learn where a fresh instance goes.

The nest also exists twice. Variant 0 and variant 1 test the same three labels, call ResultChecks.rethrowFailure in the same three positions and throw IllegalStateException with the same text. The only real differences are what the first wait is, c.prepare or Suspensions.pause, and what happens once label 2 is reached. Nothing ties the two copies together, so a correction to one can easily leave the other behind.

The ending has the same trouble. For variant 0, setting c.finished and returning Unit appears at label 2, when currentEntry gives null, when the store is null, and after a store call that does not suspend. For variant 1, zf.i.i0() followed by Unit appears at label 2 and after the dispatched call. The comment above the first early exit promises that every completed path marks the controller finished, yet that promise is only as good as four separate assignments.

I want one private function that decides how a run enters and one that ends it. The entry function checks the label, rethrows a failed result and hands the label back. Each variant then reads as a when over that label: 0 starts the first wait, 2 finishes, and 1 falls through to the work below. The fall-through is deliberate, because a first wait that does not suspend must arrive at exactly the same place as a resume at label 1.

The order inside the entry function matters. At present an unknown label reaches the throw without ever touching rethrowFailure, so the IllegalStateException wins over whatever failure the result holds. If I moved the failure check to the front, which looks like the natural simplification, that priority would flip. So the range test comes first and rethrowFailure second. Below 0 or above 2 covers exactly the labels that the nest rejects today, since the label is a Byte and only 0, 1 and 2 are accepted.

The closing function picks its step by variant, with 0 setting finished and anything else calling i0, which is the same split that invokeSuspend already uses. It casts the receiver again instead of taking it as a parameter. That is safe because receiver is already cast to the same type at the start of each variant's branch, before any label is examined, and those casts stay put. A wrong receiver therefore still fails at the same moment, ahead of the label check.

I considered going further and driving both variants through one common sequence of wait, work and finish. It would be shorter, but the variants do not line up that neatly. Variant 0 can stop early when there is no entry or no store, and label 2 is set only after those exits. A common sequence would either move that assignment or need a signal for stopping early. Keeping each variant's middle section in place avoids both, and the middle is where they truly differ.

Splitting the variants into separate classes is the other obvious route. The class is built with a variant byte, however, and other code probably constructs it that way, so that would reach well beyond this cleanup. The private functions leave the outside shape of the class alone, and the label keeps its numeric values, which the comments refer to as well.

Take variant 0 resumed at label 2 with a successful result. Today 2 is not 0, 2 is not 1, 2 equals 2, so the result is checked, finished becomes true and Unit comes back. Afterwards the entry function accepts 2, checks the result and returns 2, the matching branch calls the closing function, finished becomes true and Unit comes back. If the result is a failure, rethrowFailure presumably throws in both versions before finished is touched, so a failed store still leaves the flag alone.

Now take label 3 with a failed result. Today the innermost test is false, control reaches the throw and the caller gets the IllegalStateException about calling resume before invoke. With the entry function, 3 is greater than 2 and the same exception with the same text is thrown before the result is examined. The one difference is an extra frame in the stack trace, which I do not count as behaviour.

The end of the store path deserves care. The condition there first turns any value of stored other than suspended into Unit and then compares the outcome with suspended. With stored equal to Unit the inner expression gives Unit, the outer comparison holds and the lambda finishes. With stored equal to the suspension marker it stays that marker and is returned. A plain identity test on stored gives the same two answers, so I can return suspended on a match and finish otherwise, in the same shape as the first wait.

Variant 1 ends the same way once its comparison is turned round. If runWithContext returns the suspension marker, the lambda returns it, and i0 waits for the resume at label 2. For any other value i0 runs immediately. The comment there about i0 running either right after the call or on the later resume stays true, and so does the one describing how the store path completes at label 2. The header comment should mention where the shared steps live, so that a reader knows to look for them.

A test should pin the contract and not the shape. For variant 0 I would cover a null entry, a null store, a store call that completes at once and one that suspends, checking finished before and after the resume. For variant 1 I would count i0 calls with and without suspension and expect exactly one per completed run. For both, a failed result at labels 0, 1 and 2 should surface that failure without the closing step, and label 3 with a failed result should still give the IllegalStateException.

@@ -3,7 +3,8 @@
  * point. Label 0 is the first run, 1 follows the first wait and 2 follows the dispatched work, and
  * any other label throws. Variant 0 waits on a MarkerController's prepare, reads its current entry
  * and saves the address and place through the store's dispatch context before marking it finished.
- * Variant 1 pauses, runs br on zf.d and then calls zf.i.i0().
+ * Variant 1 pauses, runs br on zf.d and then calls zf.i.i0(). Both variants enter through
+ * enterAtLabel and complete through finishRun.
  */
 package unnamed
 
@@ -30,42 +31,51 @@
     }
   }
 
+  // Returns the label this run enters at. The label is checked before the result, so an unknown
+  // label throws even when the result is a failure.
+  private fun enterAtLabel(result: Any?): Byte {
+    if (label < 0 || label > 2) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    ResultChecks.rethrowFailure(result)
+    return label
+  }
+
+  // The closing step of a run that completes without a failure, whichever path leads to it.
+  private fun finishRun(): Any? {
+    when (variant) {
+      0.toByte() -> (receiver as MarkerController).finished = true
+      else -> (receiver as zf2).i.i0()
+    }
+    return Unit
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val suspended: Any? = CoroutineStates.COROUTINE_SUSPENDED
     when (variant) {
       0.toByte() -> {
         val c: MarkerController = receiver as MarkerController
-        if (label != 0.toByte()) {
-          if (label != 1.toByte()) {
-            if (label == 2.toByte()) {
-              ResultChecks.rethrowFailure(result)
-              c.finished = true
-              return Unit
+        when (enterAtLabel(result)) {
+          0.toByte() -> {
+            label = 1
+            // If prepare suspends, the resume re-enters at label 1 and continues at currentEntry.
+            if (c.prepare(this) === suspended) {
+              return suspended
             }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          ResultChecks.rethrowFailure(result)
-        } else {
-          ResultChecks.rethrowFailure(result)
-          label = 1
-          // If prepare suspends, the resume re-enters at label 1 and continues at currentEntry.
-          if (c.prepare(this) === suspended) {
-            return suspended
-          }
+          2.toByte() -> return finishRun()
         }
         val entry = c.currentEntry()
         // Each early exit sets finished, so every completed path leaves the controller marked
         // finished.
         if (entry == null) {
-          c.finished = true
-          return Unit
+          return finishRun()
         }
         val address = entry.first as String
         val place = (entry.second as PackedPlace).bits
         val city = c.store
         if (city == null) {
-          c.finished = true
-          return Unit
+          return finishRun()
         }
         // Label 2 is set before the store call, so a resume after it suspends only rethrows
         // failure and sets finished.
@@ -79,41 +89,31 @@
         }
         // When the store call did not suspend, the lambda finishes now. Otherwise it returns
         // suspended and completes later at label 2.
-        if ((if (stored !== suspended) Unit else stored) !== suspended) {
-          c.finished = true
-          return Unit
+        if (stored === suspended) {
+          return suspended
         }
-        return suspended
+        return finishRun()
       }
       else -> {
         val zf: zf2 = receiver as zf2
-        if (label != 0.toByte()) {
-          if (label != 1.toByte()) {
-            if (label == 2.toByte()) {
-              ResultChecks.rethrowFailure(result)
-              zf.i.i0()
-              return Unit
+        when (enterAtLabel(result)) {
+          0.toByte() -> {
+            label = 1
+            if (Suspensions.pause(this) === suspended) {
+              return suspended
             }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          ResultChecks.rethrowFailure(result)
-        } else {
-          ResultChecks.rethrowFailure(result)
-          label = 1
-          if (Suspensions.pause(this) === suspended) {
-            return suspended
-          }
+          2.toByte() -> return finishRun()
         }
         val context = zf.d
         val loadingEffect = br(zf, null, 14.toByte())
         // Label 2 is set first, so i0 runs either right after the call or on the resume that
         // follows its suspension.
         label = 2
-        if (Runtimes.runWithContext(context, loadingEffect, this) !== suspended) {
-          zf.i.i0()
-          return Unit
+        if (Runtimes.runWithContext(context, loadingEffect, this) === suspended) {
+          return suspended
         }
-        return suspended
+        return finishRun()
       }
     }
   }
